Team names come out badly formatted when displayed with their formatted name. Only the very first letter is capitalised, so multi-word or hyphenated names like "ac milan" or "PARIS SAINT-GERMAIN" look wrong. The result also depends on the device language, which mangles names containing "i" in Turkish. An empty name crashes the app. Every word should start with a capital, the output should be the same in every language, and an empty name should not crash.

Right now getFormattedName takes the first character of name and upper-cases it, lower-cases everything after it, and joins the two. Its own comment says so: "ac milan" becomes "Ac milan". For team names that is wrong for anything with more than one word. Clubs such as "Paris Saint-Germain" or "Real Madrid" are common, and hyphenated names lose their inner capital too. There are two more weaknesses. The no-argument toUpperCase and toLowerCase follow the default locale. On a Turkish device "INTER" lower-cases to a dotless "ınter", and "i" upper-cases to a dotted capital. A team name is a proper noun, not localised prose, so it should not change with the phone's language. The third problem is the substring(0, 1) call, which throws StringIndexOutOfBoundsException for an empty name. The comment warns about this but nothing prevents it.

I want each word capitalised, where a word starts at the beginning of the name or after whitespace or a hyphen. I considered splitting on spaces and rejoining. That would collapse or lose the original separators and would still not handle hyphens. A single pass over the characters keeps every separator exactly where it was. The pass first lower-cases the whole name with Locale.ROOT. It then upper-cases a character with Character.toUpperCase only at the start of the name or when the previous character was a separator. Character.toUpperCase does not depend on the locale, so the dotted/dotless problem goes away on both sides. Locale needs a java.util import.

The flag for the start of a word is recomputed from every character. Only whitespace and a hyphen set it, so a digit at the start does not carry the capital over to the next letter. "1fc koln" gives "1fc Koln", not "1Fc Koln". Leading spaces stay, and the first letter after them is capitalised. For an empty string I return the name unchanged. Null also comes back as null, since this check costs nothing and a team built with the no-argument constructor has no name yet. Apostrophes are deliberately not separators, so a name like "d'amico" becomes "D'amico". The method's comment has to change because it currently documents "Ac milan" and the exception.

With the present lines, "ac milan" gives "Ac milan" and "PARIS SAINT-GERMAIN" gives "Paris saint-germain". With the new lines they give "Ac Milan" and "Paris Saint-Germain". "JUVENTUS" and "juventus" still give "Juventus", so single-word names look the same as before. An empty name used to throw and now returns an empty string. On a device set to Turkish, "inter" now gives "Inter" instead of "Inter" with a dotted capital I.

A test should pin down these cases: the single-word cases, the two multi-word examples above, a leading digit, the empty string, and "inter" under a Turkish default locale. Nothing in the parcel layout, the labels or the context entity methods is affected. mainLabel keeps returning the raw name.

@@ -12,6 +12,8 @@
 
 import com.evdavia.calciolibrary.model.base.ImageInformation;
 import com.evdavia.calciolibrary.model.base.ImageInformationSet;
+
+import java.util.Locale;
 
 public class CalcioTeam extends CalcioObject implements CalcioLabeledObject, IAppContextEntity {
 
@@ -38,12 +40,23 @@
     }
 
     /**
-     * Capitalises the first character and lowercases the rest, so JUVENTUS and juventus both give
-     * Juventus, while ac milan gives Ac milan; name must be non-null and non-empty or substring
-     * throws.
+     * Capitalises the first character of every word and lowercases the rest, independently of the
+     * device locale, so JUVENTUS and juventus both give Juventus, ac milan gives Ac Milan and
+     * PARIS SAINT-GERMAIN gives Paris Saint-Germain. Words start at the beginning of the name and
+     * after whitespace or a hyphen. A null or empty name is returned unchanged.
      */
     public String getFormattedName() {
-        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+        if (name == null || name.isEmpty())
+            return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder formatted = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            formatted.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = Character.isWhitespace(c) || c == '-';
+        }
+        return formatted.toString();
     }
 
     public ImageInformation getPictureImageInfo() {
